The native ad binding only hands out raw views, so every screen that shows an ad has to switch between the video view and the still picture by setting two visibilities by hand, once for each case. If one of the pair is forgotten, both can show or both can hide. Provide a single `showVideo(boolean)` switch on the binding that always keeps the two views in step, plus a way to ask which one is showing.

Today the binding does nothing except look up views. `bind` finds the nine children, casts the root, and the constructor stores them in public fields. `getRoot` is the only method on an instance. The class offers nothing for the one state that this layout clearly has to manage: whether the ad shows as video in `mMediaView` or as a picture in `mAdPicView`. The fragment that uses this binding handles it in two branches. One sets `mMediaView` to VISIBLE and `mAdPicView` to GONE. The other does the reverse. Both views must always change together, yet nothing ties them together. A new call site, or a later change to one branch, can easily update one view and not the other.

The pair belongs to this layout, so the switch belongs on the binding. Putting a helper in the fragment would only serve that one fragment, and any other user of the layout would need its own copy. I add `showVideo(boolean video)`. It sets `mMediaView` to VISIBLE when `video` is true and GONE otherwise, and sets `mAdPicView` to the opposite. I also add `isVideoShown()`, which reports whether `mMediaView` is currently VISIBLE, so code that reacts later (for example on a click or on resume) does not have to inspect the view itself. I considered an enum of display modes, but there are only two states and the fragment already thinks in terms of a boolean. A boolean parameter matches how it is called now. I leave `mMediaLayout` alone. The fragment only toggles the two inner views, and hiding the frame as well would change what it shows today.

Examples: after `showVideo(true)`, `mMediaView` is VISIBLE, `mAdPicView` is GONE, and `isVideoShown()` returns true. After `showVideo(false)`, `mMediaView` is GONE, `mAdPicView` is VISIBLE, and `isVideoShown()` returns false. Under the present code the same results come only from the fragment's own pair of `setVisibility` calls, and nothing checks that it made both.

Edge cases: calling `showVideo` twice with the same value changes nothing the second time. `isVideoShown` looks only at `mMediaView`. If a caller still sets visibilities directly and leaves both views visible, the method reports true even though the picture also shows. The doc comment says exactly what it checks, so nobody reads more into it. Before any call, the answer simply reflects the visibility the layout gave `mMediaView`. `bind`, `inflate` and all existing fields stay as they are, so the fragment keeps compiling and behaving the same. It can move to the new switch whenever convenient. The class header comment describes the binding's job, so it gains one sentence about the switch.

A test should inflate the layout, call `showVideo(true)` and then `showVideo(false)`, and after each call check both views' visibilities and the result of `isVideoShown`. It should also check that repeating a call leaves the state unchanged.

@@ -4,6 +4,8 @@
  * can also be called on a root that was inflated elsewhere. bind looks the children up by id in a
  * fixed order, stops at the first one that is absent and reports its resource name. Only when all
  * are found does it build the binding, passing the root twice, as rootView and as mRootContainer.
+ * An instance can also switch the ad between its video view and its picture view, keeping exactly
+ * one of the two visible.
  */
 package com.briretra.advert.databinding;
 
@@ -93,6 +95,26 @@
         return rootView;
     }
 
+    /**
+     * Shows either the video view or the still picture of the ad. Exactly one of mMediaView and
+     * mAdPicView is made VISIBLE and the other GONE, so after this call the two never both show
+     * or both hide.
+     *
+     * @param video true to show mMediaView, false to show mAdPicView
+     */
+    public void showVideo(boolean video) {
+        mMediaView.setVisibility(video ? View.VISIBLE : View.GONE);
+        mAdPicView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether mMediaView is currently VISIBLE. Only that view is checked, so the answer
+     * matches the last showVideo call as long as the two views are not changed directly.
+     */
+    public boolean isVideoShown() {
+        return mMediaView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentNativeAdGdtBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
